When confirming a crop on the annotation screen goes wrong, the user is never told. If the capture is missing or unreadable, or the cropped picture cannot be written, the screen just closes. In the last two cases the caller also gets a result with no picture path, and a capture shorter than the status bar and header crashes the screen. A failed confirm should say what went wrong, keep the screen open with confirm usable again, hand nothing back, and leave no half-written picture behind. A successful confirm must return exactly what it returns today.

The confirm branch has several ways to fail and treats nearly all of them as success. It disables the button, tries to build the picture, and then reaches finish() whatever happened. With a null cachePicPath the whole block is skipped and the screen closes without a word. With a path that does not decode, bitmap is null, cropBitmap returns null, and an Intent whose "result" is null still goes into setResult.

That last case is the awkward one for the caller. The comment beside setResult says PizhuProcessor.onFinish reacts to request code 2008 with non-null data, so a null picture path gets past that check and becomes somebody else's problem. I know the screen is started from PizhuProcessor, which probably expects a usable path whenever data arrives. Setting a result only when there is a picture keeps that expectation honest.

The root cause is that finish() sits outside the condition and nobody looks at what cropBitmap returns. I want finish() reached only after the result is set, and every other way out to go through one small helper that re-enables tv_confirm and shows a message. The button matters here: it is disabled before any work starts, so staying open without re-enabling it would leave the user tapping a dead control until they press cancel.

I considered keeping the automatic close and merely adding a message. For a failed write that is the wrong trade, because freeing some storage and tapping again is a realistic recovery, and closing throws away the frame the user has just placed. For a missing or unreadable capture a retry rarely helps, so those messages tell the user to go back and annotate again. The screen still stays open, which gives one consistent rule and leaves leaving to the user.

The trimming step has a failure of its own. Take a capture 1920 pixels high with a status bar of 72 and a header of 120: the cut starts at 192 and keeps 1728 rows, both now and afterwards. Take a truncated capture 150 pixels high with the same bars: the present arithmetic asks createBitmap for a height of -42, which throws IllegalArgumentException on the UI thread. A height of exactly 192 asks for 0 rows and throws as well. The new condition therefore rejects any height less than or equal to the offset and reports it like an unreadable capture, since for the user it amounts to the same thing.

Computing that offset once, as top, also means the check and the cut cannot drift apart. For valid captures the numbers passed to createBitmap are the same as before.

Inside cropBitmap, the value returned by compress is ignored. Bitmap.compress reports failure through a boolean, so an encoder that gives up produces a path to a broken PNG, and the user sees that as a successful crop. Only a true return should count. I also treat a null snapshot as a failure; whether SnapUtils.snapShot can really return null still has to be checked, but the guard is a single condition and the alternative is a NullPointerException.

The stream is closed only on the happy path today, so an IOException from anything after it is opened skips the close. Now that a retry on the same screen becomes possible, a leaked stream on the same file is worth more attention than when the screen was about to end. Closing moves to a finally block, and an exception from close itself turns the outcome into a failure, because the data may not have reached storage. I keep the explicit null check and nested try in place of a newer language construct, in line with the plain style of the method.

A failed write can leave a truncated file at the temp path. I delete it, but only if the stream was actually opened. Opening it has already emptied whatever was there, so nothing useful is lost at that point. If the open itself fails, for example because createNewFile throws, out stays null and any earlier file is left alone. In both cases the method returns null, and the confirm branch turns that into the save-failed message.

Staying open has a side effect on savePathInfo. It runs first in the confirm branch today, which is harmless while the screen always ends afterwards. With retries it would run once per attempt and then again on close, and I do not want to depend on it tolerating repeats. I call it right before finish() on success instead; after a failed confirm, the close button performs the save as it does now. The stroke saving presumably does not alter what is drawn, since the strokes have to appear in the snapshot that follows it today, so running it later should be safe. That is the one ordering change on the successful path, and a reviewer should look at it against CropView2.

After a failed write iv_backgroud keeps showing the trimmed capture. I leave it, because a retry decodes again and replaces the image. An unreadable capture no longer touches that view at all, whereas today it is handed a null bitmap. The messages are constants in Chinese, written straight into the class because the work is confined to this file; moving them to string resources can come later.

Tests should pin down both sides. With a readable capture and a writable temp path, confirm sets result code 0 with "result" and "position" and finishes. With no path, an undecodable file, a capture no taller than the offset, or an unwritable target, the activity is not finishing, tv_confirm is enabled, a message is shown and no result data is set. A compress that returns false should also leave no file at the target, and a second confirm after the cause is removed should succeed.

@@ -2,7 +2,8 @@
  * Runs an annotation screen over a captured screenshot. A CropView2 takes pen or eraser strokes
  * and a crop frame, and a popup seekbar sets the transparency of its white overlay, which is kept
  * in SharedPreferences. Confirm cuts the framed screen area into a PNG and returns its path as the
- * activity result. init reads the intent extras and wires the views. onWindowFocusChanged places
+ * activity result; when that fails it shows a message and the screen stays open. init reads the
+ * intent extras and wires the views. onWindowFocusChanged places
  * the popup once screen coordinates exist, and hideSeekBar closes the popup two seconds later
  * through the shared Timer unless the bar is being dragged. Confirm, close and back each call
  * cropView.savePathInfo before the screen ends.
@@ -30,6 +31,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.baseactivity.BaseShellEx;
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -67,6 +69,10 @@
 	private static final float ALPHA = 0.6F;
 	// 剪切编辑框的边框宽度
 	private static final int BORDER_SIZE = 6;
+	// 确认剪切失败时的提示
+	private static final String MSG_NO_CAPTURE = "没有可剪切的截图，请返回后重新批注";
+	private static final String MSG_CAPTURE_UNREADABLE = "截图无法读取，请返回后重新批注";
+	private static final String MSG_SAVE_FAILED = "剪切图片保存失败，请检查存储空间后重试";
 	/**
 	 * Screen position of cropView, refilled on every focus gain; its y value is the vertical
 	 * offset at which the popup is shown.
@@ -257,21 +263,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			cropView.savePathInfo();
-			// Blocks a second tap before finish takes effect; tv_cancel re-enables it.
+			// Blocks a second tap before finish takes effect; tv_cancel and confirmFailed
+			// re-enable it.
 			tv_confirm.setEnabled(false);
 			if (cachePicPath != null) {
+				int top = getStatusBarHeight(this) + rl_head.getHeight();
 				bitmap = BitmapFactory.decodeFile(cachePicPath);
-				if (bitmap != null) {
-					// Drops the status bar and header from the full-screen capture; for example, a
-					// 1920-pixel capture with a 72 status bar and a 120 header starts at y 192
-					// with height 1728.
-					bitmap = Bitmap.createBitmap(bitmap, 0,
-							getStatusBarHeight(this) + rl_head.getHeight(),
-							bitmap.getWidth(),
-							bitmap.getHeight() - getStatusBarHeight(this)
-									- rl_head.getHeight());
+				// A capture no taller than the status bar and header has nothing left to crop.
+				if (bitmap == null || bitmap.getHeight() <= top) {
+					confirmFailed(MSG_CAPTURE_UNREADABLE);
+					break;
 				}
+				// Drops the status bar and header from the full-screen capture; for example, a
+				// 1920-pixel capture with a 72 status bar and a 120 header starts at y 192
+				// with height 1728.
+				bitmap = Bitmap.createBitmap(bitmap, 0, top,
+						bitmap.getWidth(), bitmap.getHeight() - top);
 				iv_backgroud
 						.setImageBitmap(bitmap);
 				Intent data = new Intent();
@@ -279,13 +286,21 @@
 						+ "cache_bak.jpg";
 				// cropBitmap uses this bitmap only as a null check and captures the framed screen
 				// region after iv_backgroud shows the trimmed image.
-				data.putExtra("result", cropBitmap(bitmap, filePath));
+				String result = cropBitmap(bitmap, filePath);
+				if (result == null) {
+					confirmFailed(MSG_SAVE_FAILED);
+					break;
+				}
+				data.putExtra("result", result);
 				data.putExtra("position", position);
 				// PizhuProcessor.onFinish reacts to request code 2008 with non-null data and
 				// ignores this result code.
 				setResult(0, data);
-			}
-			finish();
+				cropView.savePathInfo();
+				finish();
+			} else {
+				confirmFailed(MSG_NO_CAPTURE);
+			}
 			break;
 		case R.id.tv_close:
 			cropView.savePathInfo();
@@ -336,12 +351,14 @@
 	 */
 	private String cropBitmap(Bitmap bitmap, String filePath) {
 		if (bitmap != null) {
+			File fileImage = new File(filePath);
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-					File fileImage = new File(filePath);
 					if (!fileImage.exists()) {
 						fileImage.createNewFile();
 					}
-					FileOutputStream out = new FileOutputStream(fileImage);
+					out = new FileOutputStream(fileImage);
 					// Converts the frame corner from cropView coordinates to screen coordinates
 					// and skips the border; for example, corner (40,100) with a 72 status bar and
 					// a 120 header gives x 46, y 298.
@@ -352,17 +369,41 @@
 									+ cropView.cornerCoordinates[0][1]
 									+ BORDER_SIZE, cropView.borderWidth,
 							cropView.borderHeight);
-					tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-					return filePath;
+					if (tempBitmap != null && tempBitmap.compress(
+							Bitmap.CompressFormat.PNG, 100, out)) {
+						out.flush();
+						written = true;
+					}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		// Reached when the bitmap is null or writing fails, so the caller receives a null result
-		// path.
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+			}
+			if (written) {
+				return filePath;
+			}
+			// Once opened, the file holds at most a cut-off picture.
+			if (out != null) {
+				fileImage.delete();
+			}
+		}
+		// Reached when the bitmap is null or writing fails; onClick then reports the failure.
 		return null;
+	}
+
+	/**
+	 * Tells the user why confirm failed and lets tv_confirm be tapped again.
+	 */
+	private void confirmFailed(String message) {
+		tv_confirm.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void hideSeekBar() {
